The dial-pad address field forgets part of its state whenever the screen is recreated, for example on rotation. The typed text comes back, but the field always returns to digit mode even if the user was typing an address with the keyboard. Any contact name or picture attached to the address is also lost, because restoring the text counts as a text change and wipes them. The field should come back in the mode it was in, with the same name and picture still attached to the restored address. Screens using it should not have to patch this up themselves.

Today the widget keeps three pieces of state of its own beside the text: `displayedName`, `pictureUri` and the `isDigit` mode flag. None of them goes into the view's saved instance state. Only the state that `EditText` saves for itself survives a recreation, and that is essentially the text and selection.

On recreation, two things work against the user. First, the constructor always calls `setIsDigit(true, false)`. Because any request with `vModel` true passes the guard, the new view always starts in digit mode, whatever the old one was in. Second, the platform restores the text through `TextView`'s own restore path. That path sets the text, so `onTextChanged` runs, and `onTextChanged` calls `clearDisplayedName()` and nulls `pictureUri`. So even if something set the name early, the text restore clears it again.

The header comment already describes this trap: a name survives only when it is stored after the text. The platform's restore is exactly the case where the text arrives last.

The activity hosting the field probably works around part of this. It saves the display name under its own key and calls `setDisplayedName` on restore. The picture and the mode are not handled there, and whether its name restore happens before or after the view's own text restore still has to be checked. If it runs in `onCreate`, before the view state is restored, the name is wiped again by the restore.

I could push more of this into the activity. But the widget is the only one that knows its mode and the ordering rule for the name, so the fix belongs in the view. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The subclass wraps the parent state and adds the name, the picture `Uri` and the mode.

I considered the other route the code suggests: stop `onTextChanged` from clearing the name during programmatic `setText` calls, using a suppression flag. That would change what every programmatic text change does, which callers may rely on. It still would not bring back the keyboard mode. Keeping the clearing behaviour exactly as it is and simply reapplying the saved values after the parent restore is narrower, and it fits the existing "store the name after the text" rule.

The order inside the restore matters. First `super.onRestoreInstanceState(savedState.getSuperState())` restores the text, which fires `onTextChanged`, clears the name and picture, and notifies the listener with the full restored text as before. Then `setIsDigit(savedState.isDigit, false)` reapplies the mode. Last, the name and picture are assigned. I put the mode switch before the assignments because `setInputType` inside `setIsDigit` may touch the text internally. If it ever triggered a text change, assigning the name last still keeps it.

Restoring text mode with `canFocus` false is deliberate. The freshly built view is in digit mode, so `(false, false)` differs from `isDigit` and passes the guard. It switches the input type and text size but does not force the keyboard open during a rotation. Restoring digit mode with `(true, false)` just reapplies what the constructor already set, which is harmless.

Some edge cases. `displayedName` can be null (never set) or "" (cleared). `Parcel.writeString` and `readString` carry both faithfully, so a caller testing `getDisplayedName() != null` sees the same answer after restore as before. `pictureUri` may be null, and `writeParcelable` handles null, reading back with `Uri`'s class loader. If the view receives a state that is not our `SavedState`, for instance one saved by a plain parent, I pass it straight to `super` and return. If the view has no id, the platform saves nothing at all, as before.

Callers' code keeps working unchanged. `setContactAddress`, `setDisplayedName`, `setPictureUri` and the listener interface keep their signatures and behaviour. If the activity still restores the name itself afterwards, it writes the same value the view already restored, so nothing conflicts. The header comment needs mending so it says the widget's own restore also stores the name after the text. The `isDigit` field comment should note that a restore overrides the constructor's default.

A concrete case: a contact is picked, so the text is "1234", the name is "Reception" and a picture Uri is set, and the user has switched to text mode. Under the present lines, after rotation the field shows "1234" in digit mode at 22sp, with `getDisplayedName()` returning "" and `getPictureUri()` null. Under the new lines it shows "1234" in text mode at 14sp, with "Reception" and the same Uri. A second case: the user typed "1234" in digit mode with no contact, so the name is "" after typing. It comes back as "1234", digit mode, name "", picture null under both versions.

A test should pin down the round trip. Call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, then feed it to a fresh view's `onRestoreInstanceState`. Then assert the text, the mode (via the input type), the name, including the null and "" cases, and the picture. It should also assert that the listener still receives the restored text once.

@@ -3,12 +3,15 @@
  * hidden and text is large, and a text mode with the keyboard for typed addresses. Every text
  * change clears the stored display name and picture and passes the whole current text to the
  * registered listener. A name therefore survives only when it is stored after the text, as
- * setContactAddress does.
+ * setContactAddress does. The widget saves its name, picture and mode with its instance state and,
+ * on restore, reapplies them after the text has been restored for the same reason.
  */
 package talvimex.sip.ui.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
     private Uri pictureUri;
     /**
      * The constructor's setIsDigit(true, false) applies digit mode whatever this starts as,
-     * because any true request passes the guard.
+     * because any true request passes the guard. A restored instance state then reapplies the
+     * saved mode.
      */
     private boolean isDigit = true;
     private InputNumberChangedListener inputNumberChangedListener;
@@ -88,6 +92,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.displayedName = displayedName;
+        state.pictureUri = pictureUri;
+        state.isDigit = isDigit;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restoring the text runs onTextChanged, which clears the name and picture, so they are
+        // put back only afterwards. The mode is restored without forcing the keyboard open.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsDigit(savedState.isDigit, false);
+        this.displayedName = savedState.displayedName;
+        this.pictureUri = savedState.pictureUri;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         clearDisplayedName();
         pictureUri = null;
@@ -97,4 +126,41 @@
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+    static class SavedState extends BaseSavedState {
+        String displayedName;
+        Uri pictureUri;
+        boolean isDigit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedName = in.readString();
+            pictureUri = in.readParcelable(Uri.class.getClassLoader());
+            isDigit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayedName);
+            out.writeParcelable(pictureUri, flags);
+            out.writeInt(isDigit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
